The message centre tests can pass, or fail in the wrong place, for reasons unrelated to what they check. The waits after posting a comment or sending feedback are already met by the text still sitting in the input field. Folding replies only checks that the link goes. A step that fails during a simulated server error leaves that error switched on. One long feedback test mixes sending, failing and reading a reply.

Make these checks prove what they claim, and cover feedback sending, retry after failure, and reply reading separately. Also cover reopening an already read announcement. No existing check may be lost.

The weakest point is how the tests confirm that something was sent. In the comment flow the test types 写得好 into the field, taps 发送 and then waits for 写得好. Compose text matchers look at editable text as well as plain text, and waitForText probably matches the same way as onNodeWithText. So the wait can already be satisfied by the field the test has just filled.

With that one value, the present lines behave like this: right after performTextInput the field holds 写得好, the send tap happens, and the wait returns at once even if the server has not answered. The next step taps 写得好 and expects 回复 测试用户. If the field still holds the text, that tap lands on the field, or finds two matches, and the failure is reported against the reply step although the sending is what went wrong.

Feedback has the same flaw. After the final 提交 the test waits for 希望支持投屏, which is exactly what the form's field contains. Only the last wait, after returning from the reply, really shows the entry in the list. Everything between relies on the form having closed without saying so.

I want a wait that accepts the text only outside an input. Combining hasText with the negation of hasSetTextAction says precisely that: a comment or list entry qualifies, the field does not. For 写得好, the new wait finds nothing while only the field has it, and succeeds once the comment stands on the page. I could instead wait for the field to disappear, but that ties the comment check to whether the input closes or is merely cleared after sending, and the test has no reason to care which.

The wait goes through the same compose.await polling as the other helpers. I let it tolerate a moment without any compose root, because a screen change should mean "not yet" and not an exception out of the poll. It also accepts more than one match, since its question is whether the text is there at all; where a single copy matters, a separate check says so.

The second gap is the server failure. The feedback test switches api/gbook/add to failing, submits, waits for 提交失败 and then restores the empty fail list. If that toast never comes, the restoring call is never reached. Whether the stub is reset for the next test is something the launch helper probably decides, but a test should not lean on it. Running the steps inside a try with a finally puts the endpoint back either way, and the path is then named once.

While the failure is in force, I also want to know what happens to the user's text. The present sequence submits again without retyping, so it implies the text survives, but nothing states it. Checking the field for the typed value right after the toast gives a clear message if the form ever clears itself on an error. After the second submit, onNodeWithText followed by assertExists also rejects several matches, so a failed attempt that was stored anyway would show up as a duplicate.

The feedback test does too much for one method. It covers the empty refusal, the login, the failure, the list, the form staying open on the next visit, and the reply being read. An early break hides everything after it. I split it into three: refusal and login up to the list, failure and retry, and the reply. Each starts from its own openMessages and logs in for itself, which costs some running time but makes the failures independent.

Splitting means the login is needed in four places. The dialog appears only when an action demands it, so I keep that route instead of storing a user directly, which would bypass the behaviour being tested. One helper fills in the dialog and waits for the stored user; another opens the form, types a text and goes through that login. The first feedback test still performs its steps by hand, because the empty submission has to come before any typing.

I give each feedback test its own text: 希望支持投屏, 希望支持字幕 and 希望支持弹幕. If entries were ever to outlive a test on the stub, the duplicate check in the retry case would otherwise trip over another test's entry. Distinct texts cost nothing and remove that doubt.

The reply case has a quieter hole. It waits until replyUnread returns false after the reply is opened, but never establishes that it was true before. Suppose the server returned false all along: the tab state of 1 could still come from the client, and the final wait would pass on its first poll. I add a wait for the true value before opening 希望增加倍速播放, so the expected sequence becomes true, then false. This call is safe there because a user is already stored by then.

The fold check is also narrower than its comment. The comment says the replies fold and the link is gone, yet only the absence of 收起 is asserted. A page that dropped the link but left 每周都会更新 open would pass. I add that this reply is gone and that 展开2条评论 is offered again. The second check takes the first of possibly several matches, because another comment may carry the same count.

For announcements the test goes from 3 unread to 2 after opening 服务器维护通知, then clears everything. A client that simply subtracts one on each opening would satisfy that. Opening the same notice again and expecting 2 tells the two apart: a correct page stays at 2, the subtracting one reaches 1. This has to come before 全部已读, since at zero there is nothing left to distinguish.

Every existing check keeps a home: the empty toast, the failure toast, the form that stays open on the next visit, the reply text and the cleared tab state. After leaving that reopened form I also check that the list still has the entry, so the back step is followed by an expectation. The new hasText import is the only one needed, and the production screens are untouched. What remains to be confirmed by running the tests is that the screens meet the sharper expectations; if one does not, that is a finding about the page and not a reason to loosen the check.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -68,6 +69,42 @@
 
     private fun back() = compose.onNodeWithContentDescription("返回").performClick()
 
+    /**
+     * Waits until [text] stands on the page itself. The field it was typed into matches a plain
+     * text search as well, so only nodes that take no input count here.
+     */
+    private fun listed(text: String) = compose.await {
+        compose.onAllNodes(hasText(text) and !hasSetTextAction())
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isNotEmpty()
+    }
+
+    /** Fills in the login dialog an action has brought up and waits for the stored user. */
+    private fun logIn() {
+        compose.loginInDialog("test", "123456")
+        // The login completes asynchronously, so the next step has to wait for the stored user.
+        compose.await { MkvUtils.userInfo != null }
+    }
+
+    /** Runs [steps] while the server fails [path], and restores it even when a step throws. */
+    private fun failing(path: String, steps: () -> Unit) {
+        StubServer.admin("test/set", """{"fail": ["$path"]}""")
+        try {
+            steps()
+        } finally {
+            StubServer.admin("test/set", """{"fail": []}""")
+        }
+    }
+
+    /** Types [text] into the feedback form and logs in on the way, leaving it ready to submit. */
+    private fun writeFeedback(text: String) {
+        compose.onNodeWithText("反馈").performClick()
+        compose.onNodeWithText("我要反馈").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("提交").performClick()
+        logIn()
+    }
+
     @Test
     fun announcementsShowPinnedAndUnreadAndAreMarkedRead() {
         openMessages()
@@ -77,6 +114,12 @@
         // Three announcements start unread; opening one should bring it to 2, and 全部已读 should
         // clear the count.
         unread("公告", 3)
+        compose.onNodeWithText("服务器维护通知").performClick()
+        compose.waitForText("凌晨2点", substring = true)
+        back()
+        compose.waitForText("欢迎使用")
+        unread("公告", 2)
+        // Opening the same announcement again must not take another one off the count.
         compose.onNodeWithText("服务器维护通知").performClick()
         compose.waitForText("凌晨2点", substring = true)
         back()
@@ -99,20 +142,20 @@
         // link is gone.
         compose.onNodeWithText("收起").performScrollTo().performClick()
         compose.onNodeWithText("收起").assertDoesNotExist()
+        // The replies themselves are hidden too, and can be expanded again.
+        compose.onNodeWithText("每周都会更新").assertDoesNotExist()
+        compose.onAllNodesWithText("展开2条评论")[0].assertExists()
 
         // Commenting while logged out shows a toast and the login dialog, which is filled in at
         // once.
         compose.onNodeWithText("评论").performClick()
         compose.waitForToast("请先登录")
-        compose.loginInDialog("test", "123456")
-        // The login completes asynchronously, so the test waits for the stored user before
-        // commenting again.
-        compose.await { MkvUtils.userInfo != null }
+        logIn()
 
         compose.onNodeWithText("评论").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("写得好")
         compose.onNodeWithText("发送").performClick()
-        compose.waitForText("写得好")
+        listed("写得好")
         // Tapping one's own comment starts a reply addressed to its author, 测试用户.
         compose.onNodeWithText("写得好").performClick()
         compose.onNodeWithText("回复 测试用户").assertExists()
@@ -125,7 +168,7 @@
     }
 
     @Test
-    fun feedbackIsRefusedEmptyAsksForLoginThenListsAndShowsTheReply() {
+    fun feedbackIsRefusedEmptyAndAsksForLoginBeforeItIsListed() {
         openMessages()
         compose.onNodeWithText("反馈").performClick()
         compose.onNodeWithText("我要反馈").performClick()
@@ -135,17 +178,11 @@
         compose.onNode(hasSetTextAction()).performTextInput("希望支持投屏")
         // With text but no user, submitting brings up the login dialog.
         compose.onNodeWithText("提交").performClick()
-        compose.loginInDialog("test", "123456")
-        compose.await { MkvUtils.userInfo != null }
-        // The add endpoint fails once to show the error toast, then is restored for the submission
-        // that succeeds.
-        StubServer.admin("test/set", """{"fail": ["api/gbook/add"]}""")
-        compose.onNodeWithText("提交").performClick()
-        compose.waitForToast("提交失败")
-        StubServer.admin("test/set", """{"fail": []}""")
-        compose.onNodeWithText("提交").performClick()
-
-        compose.waitForText("希望支持投屏")
+        logIn()
+        // Logging in sends nothing by itself, so the feedback is submitted again.
+        compose.onNodeWithText("提交").performClick()
+
+        listed("希望支持投屏")
         // after the finished submit, the next visit stays open
         compose.onNodeWithText("我要反馈").performClick()
         compose.waitForText("提交")
@@ -153,14 +190,40 @@
         compose.waitForIdle()
         compose.onNodeWithText("提交").assertExists()
         back()
+        listed("希望支持投屏")
+    }
+
+    @Test
+    fun failedFeedbackKeepsItsTextAndIsListedOnceWhenSentAgain() {
+        openMessages()
+        writeFeedback("希望支持字幕")
+        failing("api/gbook/add") {
+            compose.onNodeWithText("提交").performClick()
+            compose.waitForToast("提交失败")
+        }
+        // The form is still open with what was typed, so nothing has to be entered twice.
+        compose.onNode(hasSetTextAction()).assert(hasText("希望支持字幕"))
+        compose.onNodeWithText("提交").performClick()
+        listed("希望支持字幕")
+        // A single node is accepted here, so the failed attempt may not have left a second entry.
+        compose.onNodeWithText("希望支持字幕").assertExists()
+    }
+
+    @Test
+    fun feedbackReplyIsShownAndMarkedRead() {
+        openMessages()
+        writeFeedback("希望支持弹幕")
+        compose.onNodeWithText("提交").performClick()
+        listed("希望支持弹幕")
         // One seeded feedback has an unread reply; opening it shows the reply, and the server's
-        // unread flag is polled until it clears.
+        // unread flag, set until then, is polled until it clears.
         unread("反馈", 1)
+        compose.await { replyUnread() }
         compose.onNodeWithText("希望增加倍速播放").performClick()
         compose.waitForText("已支持长按倍速，感谢反馈")
         compose.await { !replyUnread() }
         back()
-        compose.waitForText("希望支持投屏")
+        listed("希望支持弹幕")
         unread("反馈", 0)
     }
 }
